The science type rows give no sign of which category is the current one. A tap is passed on as a bare position, and the adapter keeps no record of a choice. A screen that wants to highlight the chosen type has to track it itself and work out which rows to refresh. The adapter should be able to keep one type selected, let a tap move that selection when the screen asks for it, and let the screen set, clear and query the choice. The selection must stay on the same type when the shared list is reordered or shrinks. Screens that don't opt in must behave exactly as they do today.

Today `ScienceTypeAdapter` only draws rows and forwards taps. `onBindViewHolder` sets the name text and loads the icon with the caller's `DisplayImageOptions`. It then attaches a click listener that calls `itemClickListener.onItemClick(v, holder.getLayoutPosition())` when a listener is set. Nothing in the adapter remembers a tap, and nothing in the bind step differs from one row to another beyond the bean's data. So there is no hook for showing "this is the category you are looking at". A caller that wants a highlight has to keep its own index, compare positions itself and call notify for the old and new rows. It also has to fix that index up whenever the shared list changes, because the adapter holds `types` by reference and the caller mutates it directly.

I want the adapter to own one selected type. A bound row reports that type through the view's selected state. The layout's state-list drawables or colour lists can then react, and the adapter needs no colours or resources of its own. Calling `holder.itemView.setSelected(isSelected(bean))` on every bind covers recycling. A recycled holder that last showed the selected type is reset as soon as it is bound to another bean. Rows were never marked selected before, and a view's selected state defaults to false. So a screen that never selects anything sees the same rows as now.

The main design choice is how to remember the selection. A position index is the obvious choice, since the adapter's bind and click callbacks deal in positions. But the list is shared and edited by the caller, and a stored index would silently point at a different type after an insertion or removal before it. I keep the selection as the `ScienceTypeBean` itself and work out its position with `types.indexOf(selectedType)` when needed. `indexOf` returns -1 when the bean is gone, and that equals `RecyclerView.NO_POSITION`. So `getSelectedPosition` can hand back that value directly for a missing selection. Matching in bind uses `selectedType.equals(bean)`, the same comparison `indexOf` uses. If the bean type probably defines equality by content, a refreshed list of equal beans keeps the highlight. If it does not, identity applies, which is still correct.

Tapping should move the selection only when a screen asks for it, so a `singleChoice` flag is off by default and switched on by `setSingleChoice`. With it off, the click handler does exactly what it does now. With it on, the handler first reads `holder.getAdapterPosition()` and skips the selection step if that is `NO_POSITION`, which happens for a row that is being removed. Otherwise it calls `setSelectedPosition`, and only then notifies the listener. That order matters: a listener that calls `getSelectedType` inside `onItemClick` sees the new choice. I use the adapter position for selection because it indexes into `types` even while layout updates are pending. The listener still receives `getLayoutPosition()`, as the existing comment describes, so what `HealthFragment` gets from its listener does not change.

`setSelectedPosition` resolves the new bean only when `types` is non-null and the position lies in `0 <= position < types.size()`. Any other value, including `NO_POSITION`, clears the selection. That gives `clearSelection` for free and makes a stale index harmless. Before swapping the field it looks up the old position through `getSelectedPosition`. It refreshes that row if it exists, and refreshes the new row only when it differs from the old one. Selecting the row that is already selected therefore costs a single `notifyItemChanged`, and clearing costs one.

I considered a payload-based partial bind so that a selection change only toggles the selected state. The overload that accepts payloads depends on the support library version in use, and that still has to be checked. A plain `notifyItemChanged` rebinds the row, which calls `displayImage` again. Universal Image Loader probably serves that from its memory cache, so the extra cost is small, and I keep the plain call.

Take the list [A, B, C] with single choice on. Under the present lines, tapping B calls `onItemClick(v, 1)`, all three rows look the same afterwards, and the adapter has nothing to report. Under the new lines, the same tap makes `selectedType` B, notifies position 1, and then calls `onItemClick(v, 1)`. `getSelectedPosition()` returns 1, and B's row is bound with the selected state set. If the caller then removes A from the shared list and notifies removal of item 0, `getSelectedPosition()` returns 0, because B now sits first. The highlight stays on B, where a stored index of 1 would have jumped to C.

Now the out-of-range cases. `setSelectedPosition(5)` on those three items leaves `newType` null. It refreshes the previously selected row, if there was one, and leaves nothing selected. After the caller deletes the selected bean from the list, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedType()` returns null, even though the field still holds the old bean. A later selection replaces it. With `types` null, every getter reports no selection and setting one just clears. `isSelected` guards a null `selectedType`, so bind never dereferences a null.

The other parts that need updating are the class header comment, which now has to mention the selected-state behaviour and the single-choice mode, and the two new fields with short comments. `singleChoice` explains when taps move the selection, and `selectedType` explains why a bean is kept rather than an index. No import is needed, since `RecyclerView` is already imported for `NO_POSITION`. The listener interface and the constructor stay as they are, so the existing call sites compile unchanged.

A test should pin down several things. With single choice off, a tap leaves `getSelectedPosition()` at `NO_POSITION`. With it on, a tap selects the tapped bean before the listener runs. Selecting the current row issues one change notification rather than two. Removing an item ahead of the selected one keeps the same bean selected at the shifted position. Removing the selected bean makes both getters report nothing. An out-of-range `setSelectedPosition` clears the selection. Finally, binding a recycled holder for an unselected bean leaves its view unselected.

@@ -2,7 +2,9 @@
  * Shows ScienceTypeBean entries as icon-and-name rows. onCreateViewHolder inflates item_share_type
  * and caches its two views in a TypeViewHolder, and onBindViewHolder fills them and loads the icon
  * with the caller's DisplayImageOptions. Taps go to a single OnItemClickListener, which can be set
- * or replaced at any time after construction.
+ * or replaced at any time after construction. The adapter can also keep one type selected: the
+ * selected row has its view marked selected, so state-list drawables in the layout can highlight
+ * it. Taps move the selection only in single-choice mode.
  */
 package com.prileto.lifetaste.adapter;
 
@@ -30,6 +32,11 @@
     private List<ScienceTypeBean> types;
     private DisplayImageOptions imageOptions;
     private OnItemClickListener itemClickListener;
+    // When true, a tap also moves the selection to the tapped row before the listener is told.
+    private boolean singleChoice;
+    // Kept as the bean rather than a position, so the selection stays on the same type when the
+    // caller reorders or removes items in the shared list.
+    private ScienceTypeBean selectedType;
 
     public ScienceTypeAdapter(Context context, List<ScienceTypeBean> types, DisplayImageOptions imageOptions) {
         this.inflater = LayoutInflater.from(context);
@@ -59,12 +66,21 @@
         ScienceTypeBean bean = types.get(position);
         holder.tvType.setText(bean.getName());
         ImageLoader.getInstance().displayImage(bean.getPhotoUrl(), holder.ivType, imageOptions);
+        // Set on every bind so a recycled holder never keeps a stale highlight.
+        holder.itemView.setSelected(isSelected(bean));
         // Each bind sets a new listener. It reads getLayoutPosition at tap time instead of
         // capturing position, so a tap reports where the row is now even if items moved after
         // binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves first, so the listener already sees the new choice.
+                if (singleChoice) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
+                }
                 // Taps that come before a listener is set are dropped.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, holder.getLayoutPosition());
@@ -75,6 +91,51 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Selects the type at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        ScienceTypeBean newType = null;
+        if (types != null && position >= 0 && position < types.size()) {
+            newType = types.get(position);
+        }
+        int oldPosition = getSelectedPosition();
+        selectedType = newType;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newType != null && position != oldPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns where the selected type is now, or NO_POSITION if nothing is selected or the
+     * selected type is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedType == null || types == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return types.indexOf(selectedType);
+    }
+
+    public ScienceTypeBean getSelectedType() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedType;
+    }
+
+    private boolean isSelected(ScienceTypeBean bean) {
+        return selectedType != null && selectedType.equals(bean);
     }
 
     public interface OnItemClickListener {
